The handling of a server reply to a quote repeats the same notification and toast pair for every reply code, and four of those copies announce the same success text. It is hard to see that only "0" and "-1" mean anything different, and any change to how an outcome is shown has to be made in each copy. "-1" has already drifted and shows its toast before its notification. Rework it so each reply is interpreted once and every outcome is announced in one consistent way, notification first. Texts, the quoting flag and the completion message must stay as they are.

The reply handling in handleResult is a chain that tests the reply against "1", "100", "0" and "-1" and then falls into a catch-all, which itself splits on whether the reply contains ∫. Every arm does its own resource lookups, its own showNotification call and its own toast. The chain mixes two questions, what the reply means and how the user is told, and the answer to the second is written out six times.

Reading the arms side by side, there are only three outcomes. "1", "100", a reply with ∫ and any other text all show quotation_success. "0" shows bid_failed and "-1" shows already_quoted_price, and those two are also the only arms that set dialog.quoting to false. So four of the six arms are one case, and the ∫ test decides nothing. A reader has to compare long, nearly identical lines to discover that.

The copies have also begun to differ. The "-1" arm shows the toast before the notification, while every other arm does it the other way round. Nothing near it explains the difference, so I take it for an accident. I settle on notification first, because that is what the other five arms do. That is the only difference a user could notice, and a slight one, since both calls still run back to back in the same method.

My approach is to start from success as the default text and let the two refusals override it. The reply only chooses a string resource id and, for a refusal, resets quoting. After that a single call to a small private method, announce, looks the text up and shows it. The two refusal codes get names as constants, because they are now the only codes the method distinguishes and a bare "-1" says little. I do not name "1" and "100", since no code would depend on them; a comment records that they fall under the default.

I considered keeping the arms and only extracting the showing part. That removes the long lines but leaves four arms that all announce success, including the ∫ split, so the misleading structure would survive. I also considered a lookup table from reply to text, but with two exceptions to one default, and a flag to reset for exactly those two, a short if and else if is plainer. Treating unknown replies as failures would be a change of meaning that the present code gives no support for, so they stay successes.

Two examples show the effect. For "-1", the present lines set quoting to false, show the already_quoted_price toast, then the notification with the same text. The new lines set quoting to false, pick R.string.already_quoted_price, and announce shows the notification and then the toast. For "5∫7", the present lines fail all four comparisons, enter the catch-all, find ∫ and show quotation_success as notification and toast without touching quoting. The new lines match neither refusal, keep the default and show exactly the same pair.

The awkward edge case is a null reply. Today String.valueOf turns it into the text "null", no code matches, and result.contains then throws NullPointerException before anything is shown or posted. Had I written the comparisons with the constant first, a null would quietly slide into the default and be announced as a successful quote, which is worse than failing. So I call equals on result itself: null still throws at the first comparison, with nothing shown, the flag untouched and no message sent. A comment states that, so nobody flips the comparison round by habit.

Everything after the announcement keeps its place. The handler still gets code 10111 with obj "ok" for every non-null reply, and the dialog is dismissed afterwards. QuotationDialog passes a new QuotationCallback(this) along with its request, and that constructor is unaffected, as is the signature of handleResult. The opening description of the class says a notification plus a toast; I make it state the order, since that now holds for every reply.

Tests should pin down the mapping rather than the structure: "0" and "-1" each give their own text and leave quoting false, while "1", "100", a reply with ∫ and an arbitrary one give quotation_success and leave quoting at whatever it was. For each of them the notification should come before the toast, and exactly one 10111 message should follow. A null reply should throw and produce no announcement and no message.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply to a quote sent by QuotationDialog. onSuccess casts the reply to a
- * String, and handleResult turns it into a notification plus a toast. "0" shows bid_failed and
+ * String, and handleResult turns it into a notification, then a toast. "0" shows bid_failed and
  * "-1" shows already_quoted_price, while "1", "100" and every other reply show quotation_success.
  * Whatever the reply, it then posts code 10111 with obj "ok" to the dialog's handler and dismisses
  * the dialog. onError only shows a timeout toast and posts nothing.
@@ -15,6 +15,10 @@
 import com.example.ui.R;
 
 class QuotationCallback extends HttpCallback {
+    // The only two replies that mean the quote was refused; any other reply counts as a success.
+    private static final String REPLY_BID_FAILED = "0";
+    private static final String REPLY_ALREADY_QUOTED = "-1";
+
     final QuotationDialog dialog;
 
     QuotationCallback(QuotationDialog dialog) {
@@ -24,35 +28,20 @@
 
     public void handleResult(String result) {
 
-        // String.valueOf maps a null reply to the text "null", which matches none of the four
-        // codes.
-        if ("1".equals(String.valueOf(result))) {
-            AppHelper.showNotification(dialog.activity.getResources().getString(R.string.quotation_success), dialog.activity);
-            Toast.makeText(dialog.activity, dialog.activity.getResources().getString(R.string.quotation_success), Toast.LENGTH_SHORT).show();
-        } else if ("100".equals(String.valueOf(result))) {
-            AppHelper.showNotification(dialog.activity.getResources().getString(R.string.quotation_success), dialog.activity);
-            Toast.makeText(dialog.activity, dialog.activity.getResources().getString(R.string.quotation_success), Toast.LENGTH_SHORT).show();
-        } else if ("0".equals(String.valueOf(result))) {
+        // Success is the default, so "1", "100" and any other reply that is not a refusal share
+        // it. A null reply throws NullPointerException at the first comparison, before anything
+        // is shown or posted.
+        int textId = R.string.quotation_success;
+        if (result.equals(REPLY_BID_FAILED)) {
             // Only the two failure codes reset quoting; the success paths leave the flag as it
             // was.
             dialog.quoting = false;
-            AppHelper.showNotification(dialog.activity.getResources().getString(R.string.bid_failed), dialog.activity);
-            Toast.makeText(dialog.activity, dialog.activity.getResources().getString(R.string.bid_failed), Toast.LENGTH_SHORT).show();
-        } else if ("-1".equals(String.valueOf(result))) {
+            textId = R.string.bid_failed;
+        } else if (result.equals(REPLY_ALREADY_QUOTED)) {
             dialog.quoting = false;
-            Toast.makeText(dialog.activity, dialog.activity.getResources().getString(R.string.already_quoted_price), Toast.LENGTH_SHORT).show();
-            AppHelper.showNotification(dialog.activity.getResources().getString(R.string.already_quoted_price), dialog.activity);
-        } else {
-            // Both branches show the same success text, so a reply containing ∫ and any other
-            // reply are handled alike.
-            if (result.contains("∫")) {
-                AppHelper.showNotification(dialog.activity.getResources().getString(R.string.quotation_success), dialog.activity);
-                Toast.makeText(dialog.activity, dialog.activity.getResources().getString(R.string.quotation_success), Toast.LENGTH_SHORT).show();
-            } else {
-                AppHelper.showNotification(dialog.activity.getResources().getString(R.string.quotation_success), dialog.activity);
-                Toast.makeText(dialog.activity, dialog.activity.getResources().getString(R.string.quotation_success), Toast.LENGTH_SHORT).show();
-            }
+            textId = R.string.already_quoted_price;
         }
+        announce(textId);
         // tells the caller that the quotation request has finished
         Message msg = dialog.handler.obtainMessage(10111);
         // The reply itself is not forwarded; obj is always "ok", so the receiver only learns that
@@ -62,6 +51,13 @@
         // QuotationDialog already dismisses itself right after submitting, and Dialog.dismiss on a
         // closed dialog does nothing.
         dialog.dismiss();
+    }
+
+    // Shows one outcome to the user, always as a notification first and a toast second.
+    private void announce(int textId) {
+        String text = dialog.activity.getResources().getString(textId);
+        AppHelper.showNotification(text, dialog.activity);
+        Toast.makeText(dialog.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
